When both SKU id lists are configured, the pass that restricts SKUs to those lists only looks at items. Sub-item guids placed in the second list have no effect: a SKU that passes comes out with its listed items but loses the sub-items that were listed next to them. The database-driven mask already lets its rows name sub-items, so the two ways of restricting a catalogue disagree. Listed sub-items should survive, for single SKUs and for batches alike. A SKU with none of its items listed must still be blocked, and unlisted sub-items must still go.

There are two sources of restriction here: rows in the product mask tables, and the pair of id lists held in SkuManager2.SkuIdLists. The class comment says that a masked SKU with detail rows keeps the items and sub-items whose guids appear in those rows. For the id lists it promises less: SKUs in the first list, trimmed to items in the second. The comment above the batch pass says the same, with details built in memory from the items whose guid is listed.

That narrower promise is the cause of the gap. The in-memory details go to filterSkuInfoByMask, the same trimming step that handles database rows, and it keeps a sub-item only if some detail carries that sub-item's guid. Since only items contribute details, a listed sub-item never gets one of its own. It is dropped just like an unlisted one, and whoever fills the second list has no sign that the entry was ignored.

Take first list [s1] and second list [i2, p2], and an s1 with items [i1, i2] and sub-items [p1, p2]. Today the details hold only i2, so the result has items [i2] and no sub-items, assuming the guids are distinct. With the new step the details hold i2 and then p2, so the result has items [i2] and sub-items [p2]. With second list [i2] alone the details are the same as before, and so is the result.

I could change the trimming step so that sub-items follow their parent items, but the database mask goes through that step too, and its rows name sub-items explicitly. Changing it would alter results for masks that have nothing to do with the id lists. Supplying the missing details leaves that step alone and gives both sources one rule: a sub-item stays when its own guid is listed. It also needs no third list, because the second list already holds plain guids and can name either kind.

The delicate part is blocking. shouldBlockWholeSku is asked about the same collection, so if I simply added sub-item details, a SKU with only p2 listed would stop being blocked and would come back with no items at all. I doubt any screen has a use for such a SKU. The helper therefore returns at once when no item has contributed a detail. With second list [p2], the details stay empty and s1 is blocked, as it is now: the batch leaves it out, and keepAllowedSkuItems returns its starting value.

Both entry points need the step. The batch pass and keepAllowedSkuItems each collect details and then ask shouldBlockWholeSku, so I put the call right before that question in both and keep the logic in one private method, addAllowedSubItemDetails. It reuses isMetadataPartAllowed for the guid test. Repairing only one of them would make a SKU look different depending on whether it is fetched alone or in a list, and SkuManager uses both the single and the batch filter.

Because the helper reads sub-items from the metadata it is handed, anything the database mask has already trimmed cannot return through the id lists; a sub-item has to be allowed by both. Callers need no change in how they call. What they can notice is that a returned SKU may now carry sub-items it used to lose, and only where the second list names them. Both comments that describe the pass as trimming to items alone need correcting, including the worked example.

Tests should run the same cases through the batch filter and the single one: a listed item with a listed sub-item keeps both, an unlisted sub-item beside a listed item goes, and a listed sub-item without any listed item leaves the SKU blocked. A further case should have the database mask exclude p2 while the second list names it, and check that p2 stays out. It is also worth confirming that a second list holding only item guids gives the same output as today.

@@ -5,7 +5,7 @@
  * ProductMaskDetail rows through the two DAOs. A masked SKU with no detail rows is blocked
  * outright, while one with rows keeps only the items and sub-items whose guids appear in those
  * rows. When SkuManager2.SkuIdLists holds two non-empty lists, a second pass keeps only SKUs in
- * the first list, trimmed to items in the second.
+ * the first list, trimmed to items and sub-items in the second.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -162,9 +162,10 @@
         }
 
         // This second pass runs only when both id lists are set. Only SKUs in the first list
-        // survive, each cut to the items whose guid is in the second list, using details built in
-        // memory rather than read from the database. For example, with first [s1] and second [i2],
-        // an s1 with items [i1, i2] keeps only i2 and s2 is dropped; an s1 without i2 is blocked.
+        // survive, each cut to the items and sub-items whose guids are in the second list, using
+        // details built in memory rather than read from the database. For example, with first [s1]
+        // and second [i2, p2], an s1 with items [i1, i2] and sub-items [p1, p2] keeps only i2 and
+        // p2, and s2 is dropped; an s1 without i2 is blocked, even if it has p2.
         if (hasMaskConfig()) {
             List<String> firstList = SkuManager2.SkuIdLists.getFirstList();
             List<String> secondList = SkuManager2.SkuIdLists.getSecondList();
@@ -187,6 +188,7 @@
                         }
                     }
 
+                    addAllowedSubItemDetails(metadata, secondList, details);
                     if (!shouldBlockWholeSku(details)) {
                         SkuInfo filteredSkuInfo = filterSkuInfoByMask(skuInfo, details);
                         filteredSkuInfoList.add(filteredSkuInfo);
@@ -226,6 +228,7 @@
                 }
             }
 
+            addAllowedSubItemDetails(metadata, secondList, details);
             if (!shouldBlockWholeSku(details)) {
                 filteredSkuInfo = filterSkuInfoByMask(skuInfo, details);
             } else {
@@ -233,6 +236,32 @@
             }
         }
         return filteredSkuInfo;
+    }
+
+    /**
+     * Adds a detail for each sub-item whose guid is in allowedGuids, so that the sub-item survives
+     * filterSkuInfoByMask. Details that hold no item yet are left empty, because a listed sub-item
+     * alone must not keep a SKU from being blocked.
+     */
+    private static void addAllowedSubItemDetails(@NonNull SkuMetadata metadata,
+                                                 @NonNull Collection<String> allowedGuids,
+                                                 @NonNull Collection<ProductMaskDetail> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+
+        for (SkuMetadata.SubItem2 subItem2 : metadata.getSubItems()) {
+            if (isMetadataPartAllowed(allowedGuids, subItem2)) {
+                ProductMaskDetail detail = ProductMaskDetail
+                        .builder()
+                        .skuGuid(metadata.getSkuGuid())
+                        .productGuid(subItem2.getSubItemGuid())
+                        .lastModified(metadata.getLastModified())
+                        .featureType(metadata.getType())
+                        .build();
+                details.add(detail);
+            }
+        }
     }
 
     /**
